The touch handling in DragRelativeLayout has grown hard to follow. One switch in onTouchEvent does the press, the move and the release work inline. The click flag is cleared and then conditionally set back. The listener null check is repeated in both branches of the release. The break of the release case is mis-indented. The constructors and the back animation helper also repeat work the platform already does. I want the class restructured so each gesture phase and the click decision can be read at a glance. Every callback, log line and animation result must stay exactly as it is today.

Today onTouchEvent logs the action code and then does all of its work inside one switch. The ACTION_DOWN case records the press point in lastX and lastY and resets isClick and moveCount. The ACTION_MOVE case computes dx and dy from that point, decides the click state, counts the move, fires onLongClick on the second move, logs the offsets and reports onDraging. The ACTION_UP case logs getLeft() and getTop() and then reports either onClick or onDragEnd. Each phase is short, but inline they make one long block. Inside it, the layout of the braces and the stray indentation of the UP case's break and the default label make the cases hard to tell apart.

The click decision is the most awkward part. On every move the code first sets isClick to false. It then computes the offsets and sets isClick back to true only when dx and dy are both zero and moveCount is still 0. The net effect of those lines is a single boolean: after any move, isClick is true exactly when that move was the first one and had zero offset. Written as set-then-undo, it reads as if there were two separate rules. A reader has to trace the order of assignments to see that there is only one.

The release branch checks mOnDragListener for null twice, once inside each arm of the isClick test. The only thing the branch does besides calling the listener is the getLeft/getTop log, and that log comes before the test. So a single early return after the log, when there is no listener, expresses the same thing once.

I plan to keep onTouchEvent as the dispatcher. It still logs every action code, still switches on getAction(), and still returns super.onTouchEvent(event), with the comment about the parent's result left in place. Each case delegates to a private method: handleDown, handleMove and handleUp. I prefer that to restructuring the switch into if/else chains, because the switch on action codes is the natural shape here. The default case stays, so ignored actions such as cancel still only get the log line.

In handleMove the click state becomes one assignment, isClick = moveCount == 0 && dx == 0 && dy == 0. It is evaluated before moveCount is incremented, exactly where the old restore happened. The existing comment about the zero-offset first move stays above it, and it is still true. The order of side effects must not change. First the increment, then onLongClick when moveCount reaches 2 and a listener is set, then the dx/dy log, then onDraging. The comment saying onLongClick fires just before the second onDraging therefore stays correct. I pass this to onDraging instead of DragRelativeLayout.this. Inside an instance method of the class these are the same object, so the listener receives the same view.

Two example gestures show the click rule holds. Take a press at (10,10), one move at (10,10), then a release. The old lines set isClick false, then see dx 0, dy 0, moveCount 0 and set it true. moveCount becomes 1 and the release reports onClick. The new assignment gives 0 == 0 && true && true, so isClick is true, with the same onClick. Take the same press, two moves at (10,10), then a release. In the old lines the second move clears isClick and the restore fails because moveCount is 1. onLongClick fires as moveCount hits 2, and the release reports onDragEnd. The new assignment is false on the second move for the same reason. The same onLongClick and onDragEnd follow. A press followed by a single move to (13,10) gives dx 3 under both versions, so isClick is false and the gesture ends in onDragEnd.

The constructors each call their matching super constructor and then init(). The two shorter ones can chain to the three-argument one through this(context, attrs, 0) and this(context, null), so init() is called from a single place. RelativeLayout's own constructors chain the same way, with a null attribute set and a default style of 0. So the inflated and programmatic paths should build the same view as before. That is worth confirming on the oldest supported platform level, but I expect no difference. init() itself stays, empty as it is, so there is still one hook for setup.

showAnimation is private, and back() is its only caller, passing this as the view. Yet the helper already mixes the parameter v with this: it animates v but hands this to DragLayoutAnimatorListener. Dropping the v parameter and animating this removes that split, so there is no chance of the animated view and the reported view diverging. back() then passes only the duration and the coordinates, in the same fromX, toX, fromY, toY order.

Inside the helper, the current code calls play(slideTop) and then playTogether with the X animator. That builds a set where both animators start together. A single playTogether with the Y and X animators builds the same thing and says it directly. The duration is still applied to the set before start(). The listener is still constructed with toX and toY and still attached after start(), as today. I deliberately do not move addListener ahead of start(). That would let DragLayoutAnimatorListener receive a start notification it never gets now. What it does with it probably matters little, but it would be a behaviour change outside the scope of this cleanup. The fromX/toX/fromY/toY log line stays word for word.

The public surface does not move. OnLayoutDragListener, setOnLayoutDragListener, back(), DURATION_BACK and the public fields mFromX and mFromY keep their names and types. The listener class still constructs itself with this layout and the end offsets. It still writes those offsets into mFromX and mFromY, and those fields stay public and assignable. lastX and lastY stay package-private fields, because other code in the package may read them. The comment on isClick and moveCount, that both are reset on every ACTION_DOWN, remains true, since handleDown still does exactly that.

The edge cases are the ones the old code already handled. A release with no move keeps isClick true from the press and reports onClick. A gesture with no listener still logs the offsets and the release position but calls nothing. The early return in handleUp comes after the getLeft/getTop log, so that log is kept. A move arriving without a preceding press reads whatever lastX, lastY and moveCount were left from the previous gesture, just as now. Multi-touch actions are not masked, so pointer-up codes still fall to default. I am not changing either of those.

A test should drive onTouchEvent with synthetic MotionEvents and a recording listener. It should pin down several sequences: press and release gives only onClick; press, one zero-offset move and release gives onDraging with 0,0 then onClick; press, one offset move and release gives onDraging then onDragEnd; and press with three moves gives onDraging, onLongClick, onDraging, onDraging, then onDragEnd on release. It should also check that two consecutive gestures judge independently, and that a null listener produces no exception. For back(), a test on a looper-controlled clock can assert that translationX and translationY reach 0. It can also assert that mFromX and mFromY end at 0 through the listener.

@@ -55,13 +55,11 @@
     }
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DragRelativeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -73,7 +71,7 @@
      */
     public void back() {
         // Runs 300 ms from (mFromX, mFromY) to translation (0,0).
-        showAnimation(this, DURATION_BACK, mFromX, 0, mFromY, 0);
+        showAnimation(DURATION_BACK, mFromX, 0, mFromY, 0);
     }
 
     @Override
@@ -82,60 +80,67 @@
         LogManager.d("View", "event.getAction()=" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                isClick = true;
-                moveCount = 0;
+                handleDown(event);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                isClick = false;
-                int dx = (int) event.getX() - lastX;
-                int dy = (int) event.getY() - lastY;
-                // Only a zero-offset first move keeps the click state. The second move clears it
-                // whatever its offset, so a tap followed by two moves is reported as a drag.
-                if(dx==0&&dy==0&&moveCount==0){
-                    isClick=true;
-                }
-                moveCount++;
-                // Fires once per gesture, just before the second onDraging.
-                if(moveCount==2&&mOnDragListener!=null){//第二次移动时回调长按
-                    mOnDragListener.onLongClick(this);
-                }
-                LogManager.d("View","dx="+dx+"  dy="+dy);
-                if (mOnDragListener != null) {
-                    mOnDragListener.onDraging(DragRelativeLayout.this, dx, dy);
-                }
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
                 break;
-            }
             case MotionEvent.ACTION_UP:
-                LogManager.d("View", "getLeft()=" + getLeft() + "  getTop()=" + getTop());
-                if (isClick) {
-                    if(mOnDragListener!=null){
-                        mOnDragListener.onClick(this);
-                    }
-                } else{
-                    if(mOnDragListener!=null){
-                        mOnDragListener.onDragEnd(this);
-                    }
-                }
-                    break;
-                default:
-                    break;
+                handleUp();
+                break;
+            default:
+                break;
         }
         // The parent's result decides whether the remaining events of the gesture are delivered
         // here.
         return super.onTouchEvent(event);
     }
 
-    private void showAnimation(View v, long duration, int fromX, int toX, int fromY, int toY) {
+    private void handleDown(MotionEvent event) {
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+        isClick = true;
+        moveCount = 0;
+    }
+
+    private void handleMove(MotionEvent event) {
+        int dx = (int) event.getX() - lastX;
+        int dy = (int) event.getY() - lastY;
+        // Only a zero-offset first move keeps the click state. The second move clears it
+        // whatever its offset, so a tap followed by two moves is reported as a drag.
+        isClick = moveCount == 0 && dx == 0 && dy == 0;
+        moveCount++;
+        // Fires once per gesture, just before the second onDraging.
+        if (moveCount == 2 && mOnDragListener != null) {//第二次移动时回调长按
+            mOnDragListener.onLongClick(this);
+        }
+        LogManager.d("View", "dx=" + dx + "  dy=" + dy);
+        if (mOnDragListener != null) {
+            mOnDragListener.onDraging(this, dx, dy);
+        }
+    }
+
+    private void handleUp() {
+        LogManager.d("View", "getLeft()=" + getLeft() + "  getTop()=" + getTop());
+        if (mOnDragListener == null) {
+            return;
+        }
+        if (isClick) {
+            mOnDragListener.onClick(this);
+        } else {
+            mOnDragListener.onDragEnd(this);
+        }
+    }
+
+    private void showAnimation(long duration, int fromX, int toX, int fromY, int toY) {
 
         LogManager.d("View", "fromX=" + fromX + "  toX=" + toX + "  fromY=" + fromY + "  toY=" + toY);
         AnimatorSet animatorSet = new AnimatorSet();
         // Translation on both axes animates together for duration ms, and the listener is handed
         // the target offsets (toX, toY).
-        ObjectAnimator slideTop = ObjectAnimator.ofFloat(v, "translationY", fromY, toY);
-        animatorSet.play(slideTop);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(v,"translationX",fromX,toX));
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(this, "translationX", fromX, toX));
         animatorSet.setDuration(duration).start();
         animatorSet.addListener(new DragLayoutAnimatorListener(this, toX, toY));
 
